Opening a file in the single-file preview from another app only works when the view intent carries a content URI. A plain file URI, such as file:///sdcard/DCIM/a.jpg, is never turned into a path, so the screen maps an empty path and shows nothing. Content URIs are also recognised by looking for the word "content" anywhere in the URI text, so a file URI whose folder happens to be named "content" goes down the wrong route. And if resolution ends in an empty path, the path extra is never tried. The preview should show the file for both kinds of URI.

Today getPathFromIntent only acts on ACTION_VIEW intents. It turns the data URI into text with String.valueOf and asks StringsKt.contains whether that text contains "content". Only then does it try UriPathUtils.getPath, falling back to UriPathUtils.getPathFromDocument when that throws or gives null or "". Every other URI leaves mOpenModePath untouched, as the inline comment admits for file URIs.

For a file URI that is the whole problem. When the activity is first created mOpenModePath is null, and getPathFromIntent leaves it null. initMediaData then falls back to the all_category_open_mode_path extra. A view intent from a file manager does not carry that extra, so the path becomes "" and SinglePathPathMapper is handed an empty string. Take file:///sdcard/DCIM/a.jpg: the text has no "content" in it, so mOpenModePath stays null, the extra is null, and the preview gets "". Yet the URI already names the file outright. Its decoded path is /sdcard/DCIM/a.jpg.

The substring test is also too loose. It matches on the whole URI text, not on the scheme. Take file:///sdcard/content/a.jpg. It contains "content", so it is sent to UriPathUtils.getPath and maybe on to getPathFromDocument, helpers meant for provider URIs. What they do with a file URI is unknown and probably not what we want. The test is meant to ask one thing, whether this is a content URI, and Uri.getScheme answers that directly.

I will branch on the scheme. I compare it against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE with equalsIgnoreCase, because schemes are case-insensitive and Uri keeps the case the sender used. That needs an import of android.content.ContentResolver. Calling equalsIgnoreCase on the constant also copes with a null scheme and a null URI, since I take the scheme as null when getData returns null. Under the current code a null URI became the text "null" and was skipped, and it is still skipped.

For file URIs I use uri.getPath(). It decodes escapes, so a name with %20 comes back with a real space, which a path check needs. I take the value only when it is not null and not blank. An opaque form like file:foo has no path and should not wipe anything out. In that case mOpenModePath keeps its value, as every unhandled URI does today, and initMediaData can still try the extra.

The content branch keeps its current order: resolver first, document provider second. I move it into a small private helper that returns the path. That keeps the try/catch out of getPathFromIntent and removes the isFromDocumentPath flag, which only existed to carry "the first try failed" across the if. The helper swallows the exception the same way, with printStackTrace. It falls back when the first result is null or blank. Today the fallback happens on null or exactly "". Widening that to whitespace-only results is on purpose, because a run of spaces is no more a path than "". As now, the content branch assigns whatever the document lookup returns, even null.

I also want to make getPathFromIntent ignore more schemes than content and file. An http URI, or any scheme no resolver understands, should not touch the path. Under the present code such a URI was skipped unless it happened to contain "content". Now it is always skipped, which is the stated rule.

The second gap is in initMediaData. Its fallback to the extra only fires when mOpenModePath is null. If the content route ends with getPathFromDocument returning "", the extra is never read, even when one is there. This matters when the welcome route returns here with all_category_open_mode_path set after first-time authorization, since onStart passes the path under that extra name. So I make the fallback fire on a null or blank path. If the extra is missing, the path becomes "", as before. Folding the two null checks into one assignment keeps that final default.

Some things I could have done instead. I could have kept the substring test and added an "else if contains file" branch, but that repeats the same looseness. I could have passed file URIs through UriPathUtils.getPath as well. I don't know that it handles them, and a file URI needs no lookup at all. Checking the scheme is the plain, local answer. Leaving onNewIntent alone is also deliberate. It already clears mOpenModePath before resolving again, so a file URI arriving in a second intent resolves the same way as in the first.

Edge cases. A file URI with an uppercase scheme, FILE:///sdcard/a.jpg, now resolves. A content URI whose resolver throws still falls back to the document provider. A content URI whose resolver gives "   " now falls back too, where before it kept the spaces. A VIEW intent with no data leaves the path null, and the extra decides. A non-VIEW intent is untouched, as before. The tracking check after the fallback is unchanged. It still calls trackFolderClick only for a non-blank path that FileTypeChecker.isMediaFile accepts, so a file URI to a jpg is now tracked where it was not before.

Comments have to follow the change. The file header says the file comes from "a view intent's URI". I will spell out that content and file URIs are handled and that a blank result falls back to the extra. The inline comment saying file URIs leave mOpenModePath unchanged becomes false, so it goes. The initMediaData comment about the fallback order gets the blank case added. I will also put a short doc comment on mOpenModePath, since onStart forwards it and a reader should know where its value comes from. The field stays public and keeps its name.

A test should pin these down with an ACTION_VIEW intent. file:///sdcard/DCIM/a.jpg should give /sdcard/DCIM/a.jpg. file:///sdcard/My%20Pics/a.jpg should give /sdcard/My Pics/a.jpg. file:///sdcard/content/a.jpg should give /sdcard/content/a.jpg without calling UriPathUtils. A content URI whose resolver throws should use the document lookup. A content URI whose lookups both give "", together with the all_category_open_mode_path extra set to /sdcard/b.mp4, should end at /sdcard/b.mp4. With no data and no extra, the path should be "".

@@ -1,6 +1,7 @@
 /*
- * Previews one file, given either by a view intent's URI or by an extra holding its path.
- * initMediaData resolves the path into mOpenModePath and passes it to SinglePathPathMapper.
+ * Previews one file, given either by a view intent's content or file URI or by an extra holding
+ * its path. initMediaData resolves the path into mOpenModePath, falling back to the extra when the
+ * URI yields no usable path, and passes it to SinglePathPathMapper.
  * Deleting removes the file and rescans its path. Leaving through finishActivity or back opens the
  * welcome route at the album page unless a HomeActivity is running. onStart closes the screen when
  * first authorization was denied or storage write permission is missing.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -51,29 +53,48 @@
      * redirect.
      */
     public boolean isMainActivityInit;
+    /**
+     * Path of the previewed file: read from a content or file URI of a view intent, otherwise from
+     * the all_category_open_mode_path extra, otherwise empty.
+     */
     public String mOpenModePath;
 
     private void getPathFromIntent() {
         if (Intrinsics.areEqual(Intent.ACTION_VIEW, getIntent().getAction())) {
             Uri uri = (Uri) getIntent().getData();
-            boolean isFromDocumentPath = false;
-            // Only URIs whose text contains "content" are resolved; a file URI, or a null one that
-            // becomes "null", leaves mOpenModePath as it was.
-            if (StringsKt.contains(String.valueOf(uri), "content", false)) {
-                try {
-                    mOpenModePath = UriPathUtils.getPath(uri, getContentResolver());
-                    // A null or empty result, like an exception, falls back to reading the path
-                    // through the document provider.
-                    isFromDocumentPath = mOpenModePath == null || Intrinsics.areEqual(mOpenModePath, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isFromDocumentPath = true;
+            // The scheme decides the route, not the URI text, so a file path that merely contains
+            // "content" is not mistaken for a content URI.
+            String scheme = uri == null ? null : uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                mOpenModePath = getPathFromContentUri(uri);
+            } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                // A file URI already carries the path; getPath decodes escapes such as %20.
+                String filePath = uri.getPath();
+                if (filePath != null && !StringsKt.isBlank(filePath)) {
+                    mOpenModePath = filePath;
                 }
             }
-            if (isFromDocumentPath) {
-                mOpenModePath = UriPathUtils.getPathFromDocument(this, uri);
-            }
+            // Any other scheme, or no data at all, leaves mOpenModePath as it was so that
+            // initMediaData can fall back to the extra.
         }
+    }
+
+    /**
+     * Resolves a content URI through the content resolver first and, when that yields a null or
+     * blank path or throws, through the document provider.
+     */
+    @Nullable
+    private String getPathFromContentUri(@NotNull Uri uri) {
+        String path = null;
+        try {
+            path = UriPathUtils.getPath(uri, getContentResolver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null || StringsKt.isBlank(path)) {
+            path = UriPathUtils.getPathFromDocument(this, uri);
+        }
+        return path;
     }
 
     /*****************************************
@@ -103,12 +124,10 @@
     public Observable<Pair<ArrayList<MediaDataWithParam>, Integer>> initMediaData() {
         getPathFromIntent();
         // Falls back in order: the path from the intent data, then the all_category_open_mode_path
-        // extra, then an empty string.
-        if (mOpenModePath==null) {
-            mOpenModePath = getIntent().getStringExtra("all_category_open_mode_path");
-            if (mOpenModePath==null) {
-                mOpenModePath = "";
-            }
+        // extra, then an empty string. A null or blank path from the intent data counts as missing.
+        if (mOpenModePath == null || StringsKt.isBlank(mOpenModePath)) {
+            String extraPath = getIntent().getStringExtra("all_category_open_mode_path");
+            mOpenModePath = extraPath == null ? "" : extraPath;
         }
 
         // The folder click is tracked only for a non-blank path that FileTypeChecker accepts as
